The balance button on the first two pages is unreliable. If the start-up balance fetch fails, or has not come back yet, tapping the button does nothing at all. Only a fresh login fetches the balance again. After a login, the floating balance label is left stale whenever no reward pops up here, for example when the reward shows in the player screen instead. An open balance dialog also never reflects newer balance data. A tap should always lead to the dialog once data arrives, and the label and any open dialog should show the latest balance.

Today the tap handler on rel_tx, for a logged-in user, logs the "red_click" point and calls show_main_dialog. That method is wrapped in a check that arrayList is non-null and non-empty. arrayList is filled only inside the getFL_Data callback, and that callback runs at start-up with type 2 and again after a login broadcast with type 1. Its onFailure is empty. So if the first fetch fails, or the user taps before it answers, the tap is silently swallowed. Nothing ever fetches again until the next login. From the user's side the red button is simply dead.

The second gap is in the type 1 branch of the callback. The label and page 2 are refreshed only in the else branch, which covers every type except 1. With type 1 they are refreshed later, through add_DialogListener or show_add_dialog, but only when this activity's own red packet dialog is built in the catch block. When addLiushi is not "1", or there is no current activity, or the cast to the player activity succeeds and that screen shows the reward, set_num is never called. Page 2 never gets refresh_login either. Take a login whose reply has addLiushi "0" and a balance of "3.2". The label keeps whatever the logged-out fetch put there, even though Api.yue_all is already "3.2".

The third gap is the dialog itself. show_main_dialog builds a throw-away AlertDialog and keeps no reference to it. Its texts and adapter are filled once from the values current at that moment. A later reply cannot update it, and a second call while it is showing would stack another copy.

I want one coherent behaviour. A tap with no options asks for the data and opens the dialog when it arrives. Every successful reply brings the label up to date, unless this activity's reward dialog is about to do that as it closes. An open dialog shows the values of the latest reply.

For the tap, I keep a boolean that records a pending open. When the button is tapped and arrayList is still empty, the handler sets the flag and calls getFL_Data(2). Type 2 is the right choice because it omits flType, so the reply cannot trigger a reward. The click throttling from Click_Util.fastClick already limits how often this can run. I deliberately do not block a second fetch while one is in flight. If a reply failed to parse and left the flag set, a guard like that would lock the button forever. A repeated fetch is harmless, because its reply only refreshes.

The flag is consumed in three places. onFailure clears it, so the next tap starts over. A reply whose data is null clears it. A successful reply hands it to a small helper that opens the dialog only when certain conditions hold. No reward dialog of this activity may have just been shown. The activity must not be finishing, and the user must still be logged in. rel_tx must still be visible, which per the tab listener means page 0 or 1 is showing. If the user tapped and then moved to another page, a dialog popping up there would be wrong. The flag is cleared either way, so one tap opens at most one dialog.

For the label, I turn the type check around. A local boolean records whether the catch block built this activity's red packet dialog and attached add_DialogListener. Only in that case are the label and page 2 left for later, exactly as before. In every other case set_num and tabFragment_3.refresh_login run at once. For type 2 this is the same as today. For a type 1 login with no reward here, it fills the gap. I considered calling set_num inside the player-screen path only. But the no-reward and no-activity cases are just as stale, and a single condition covers all of them. Because show_add_dialog and the dismiss listener still do their own updates, the reward flow in the catch path keeps updating the label only when its red packet dialog closes.

For the dialog, I keep it in a field together with the views a refresh has to reach: the balance text, the remaining-days text and the RecyclerView. A dismiss listener clears them. show_main_dialog first checks whether the dialog is already showing. If so, it only refreshes, which also rules out stacked copies. Otherwise it inflates, wires the grid's layout manager and the unchanged tx_ok listener, and preselects the first option as before. Then it shows the dialog, sets the content view after show() as the existing comment requires, and lets the refresh method fill everything.

The refresh method is what makes in-place updates possible. After a new reply, arrayList may be a different list object, and Main_TX_Adapter was constructed with the old one. The simplest option that uses only calls this file already makes is to build a new adapter, set the click callback and attach it to the kept RecyclerView. Then it marks the chosen position with notify_pos, the same call main_money uses, and writes the days, the balance and the remaining sum through get_need_num. It keeps the user's current choice when the new list still offers the same text, and otherwise falls back to the first option. Opening the dialog resets code_num to the first entry before this runs, so a fresh dialog still starts on the first option, as today.

Examples make the refresh concrete. Say the options are "30" and "50", the user has chosen "50" and the balance is "12.5", so the dialog shows 37.50 still needed. A reply arrives with balance "20" and the same options. The choice stays on "50" and the need becomes "30.00". If the new options are "10" and "30" instead, "50" is gone, so the choice falls back to "10" and the need reads "-10.00". get_need_num still allows negative values, and I leave that arithmetic alone.

Some other details need care. Calling notify_pos on open, even for position 0, should be harmless, because main_money calls it for any index. I assume the adapter probably already highlights the first option by default, which still has to be checked. The callbacks update views directly in today's code, so I assume OkHttpManager delivers them on the main thread, as the existing set_num calls already do. onDestroy now clears the pending flag and dismisses a showing dialog, so the window is not leaked when the activity goes away. set_num itself keeps its signature, since page 2 calls it with its own balance string. I do not make set_num touch the dialog, because that string need not match Api.yue_all, and the dialog reads Api.yue_all.

Comments that would become false need updating. These are the getFL_Data description, the comment in the old else branch about where the label updates, the tap handler's comment and the show_main_dialog description. The class header and the initView remark about type 2 stay true.

A test should pin down four things. First, a tap with an empty arrayList triggers one fetch and opens exactly one dialog when a reply with options arrives on page 0 or 1, but not after switching to page 3. Second, a failure or a null data object leaves no pending open behind. Third, a type 1 reply with addLiushi other than "1" updates the label, while a reward shown through the catch path defers the update to the popup. Fourth, a reply arriving while the dialog is open keeps a still-offered choice and recomputes the need text.

@@ -120,6 +120,20 @@
      */
     private String code_num;
 
+    /**
+     * The balance dialog while it is showing, with the views that a later balance fetch updates
+     * in place. All are cleared when the dialog is dismissed.
+     */
+    private Dialog main_dialog;
+    private TextView tx_main_all;
+    private TextView tx_main_day;
+    private RecyclerView rv_main;
+    /**
+     * Set when the balance button is tapped before any amount options have arrived; the next
+     * successful fetch then opens the dialog.
+     */
+    private boolean open_main_pending = false;
+
     @Override
     protected int getLayoutID() {
         // Locks portrait and records this activity as instance before the layout is inflated.
@@ -153,12 +167,18 @@
                 if (!ToolUtil.isLogin()) {
                     show_Login_Dialog();
                 } else {
-                    // Logs a "red_click" point event before the balance dialog opens. Logged-out
-                    // users get the login dialog instead.
+                    // Logs a "red_click" point event, then opens the balance dialog. Logged-out
+                    // users get the login dialog instead. When no amount options have arrived
+                    // yet, the balance is fetched again and the dialog opens once it comes back.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("pointType", "red_click");
                     OkHttpManager.getInstance().point(map);
-                    show_main_dialog();
+                    if (arrayList != null && arrayList.size() > 0) {
+                        show_main_dialog();
+                    } else {
+                        open_main_pending = true;
+                        getFL_Data(2);
+                    }
                 }
             }
         });
@@ -518,6 +538,11 @@
         super.onDestroy();
         // Pairs with register_bro in initView.
         unregisterReceiver(myBroadcastReceiver);
+        // A waiting tap is dropped and a showing balance dialog closes with the activity.
+        open_main_pending = false;
+        if (main_dialog != null && main_dialog.isShowing()) {
+            main_dialog.dismiss();
+        }
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -559,8 +584,10 @@
     }
 
     /**
-     * type 1 adds flType=first and may show a reward dialog instead of updating the label
-     * directly. Any other value updates the balance label and page 2.
+     * type 1 adds flType=first and may show a reward dialog. When that dialog is this activity's
+     * own, the balance label and page 2 update as it closes; in every other case, and for any
+     * other type, they update as soon as the reply arrives. Every successful reply also refreshes
+     * an open balance dialog and serves a tap that was waiting for options.
      */
     public void getFL_Data(int type) {
         String url = "";
@@ -572,6 +599,8 @@
         OkHttpManager.getInstance().asyncJsonStringByURL(url, new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
+                // A waiting tap is dropped, so the next tap fetches again.
+                open_main_pending = false;
             }
 
             @Override
@@ -580,6 +609,10 @@
                 // values unchanged.
                 Fuli_Bean fl_bean = new Gson().fromJson(response, Fuli_Bean.class);
                 Fuli_Bean.DataBean data = fl_bean.getData();
+                if (data == null) {
+                    // Nothing to show, so a waiting tap is dropped as on failure.
+                    open_main_pending = false;
+                }
                 if (data != null) {
                     Api.yue_all = data.getYuE();//总额
                     // The options list and remaining-day text are kept both in fields and in the
@@ -594,6 +627,9 @@
 
                     String money_num = data.getMoney_num();
 
+                    // Set when this activity's own reward dialog shows; its dismiss listener then
+                    // updates the label and page 2.
+                    boolean reward_here = false;
                     // A reward shows only when addLiushi equals "1" and a current activity exists.
                     if (type == 1) {
                         String addLiushi = data.getAddLiushi();
@@ -605,17 +641,24 @@
                                 } catch (Exception e) {
                                     Dialog dialog = Dialog_Util.redPake_New_Dialog(instance, money_num);
                                     add_DialogListener(dialog, money_num);
+                                    reward_here = true;
                                 }
                             }
                         }
-                    } else {
-                        // Without flType the label and page 2 update at once. In the reward path
-                        // they update later, through add_DialogListener or show_add_dialog.
+                    }
+                    // The label and page 2 update at once unless this activity's reward dialog
+                    // will update them later, through add_DialogListener or show_add_dialog. A
+                    // login without a reward here no longer leaves the label stale.
+                    if (!reward_here) {
                         set_num(Api.yue_all);
                         if (tabFragment_3 != null) {
                             tabFragment_3.refresh_login(Api.yue_all);
                         }
                     }
+                    // An open balance dialog shows the new values, and a tap that came before
+                    // any options may open it now.
+                    refresh_main_dialog();
+                    open_pending_main_dialog(reward_here);
                 }
             }
         });
@@ -647,32 +690,31 @@
     }
 
 
+    /**
+     * Opens the balance dialog, or only refreshes it when it is already showing, so a second call
+     * cannot stack another copy. Does nothing until a balance fetch has filled arrayList with at
+     * least one option.
+     */
     private void show_main_dialog() {
-        // Does nothing until a balance fetch has filled arrayList with at least one option.
+        if (main_dialog != null && main_dialog.isShowing()) {
+            refresh_main_dialog();
+            return;
+        }
         if (arrayList != null && arrayList.size() > 0) {
             RelativeLayout em_rel = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.main_tx_lay, null);
-            TextView tx_all = em_rel.findViewById(R.id.tx_all);
+            tx_main_all = em_rel.findViewById(R.id.tx_all);
             tx_need = em_rel.findViewById(R.id.tx_need);
             tx_get = em_rel.findViewById(R.id.tx_get);
             TextView tx_ok = em_rel.findViewById(R.id.tx_ok);
-            TextView tx_day = em_rel.findViewById(R.id.tx_day);
-
-            RecyclerView recycle_view = em_rel.findViewById(R.id.recycle_view);
+            tx_main_day = em_rel.findViewById(R.id.tx_day);
+
+            rv_main = em_rel.findViewById(R.id.recycle_view);
             // Shows the amount options in a two-column vertical grid.
-            recycle_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            mainTxAdapter = new Main_TX_Adapter(instance, arrayList);
-            mainTxAdapter.setMian_Money_Click(this);
-            recycle_view.setAdapter(mainTxAdapter);
-
-            // Preselects the first option. Taps in the grid then change the choice through
-            // main_money.
+            rv_main.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+            // Preselects the first option each time the dialog opens. Taps in the grid then
+            // change the choice through main_money.
             code_num = arrayList.get(0);
-
-            // Fills the remaining days into the main_tx format string.
-            tx_day.setText(String.format(getString(R.string.main_tx), sy_day));
-            tx_all.setText(Api.yue_all);
-            tx_get.setText(code_num);
-            get_need_num();
 
             tx_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -686,10 +728,68 @@
 
             // The content view is set on the window after show(), because AlertDialog builds its
             // own content during show and would replace an earlier one.
-            Dialog dialog = new AlertDialog.Builder(instance, R.style.mdialog).create();
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setContentView(em_rel);
+            main_dialog = new AlertDialog.Builder(instance, R.style.mdialog).create();
+            main_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    main_dialog = null;
+                    tx_main_all = null;
+                    tx_main_day = null;
+                    rv_main = null;
+                }
+            });
+            main_dialog.show();
+            main_dialog.setCanceledOnTouchOutside(true);
+            main_dialog.getWindow().setContentView(em_rel);
+            // Fills the options, balance, remaining days and remaining sum.
+            refresh_main_dialog();
+        }
+    }
+
+    /**
+     * Fills the open balance dialog from the latest balance data. The chosen amount is kept when
+     * the options still offer it; otherwise the first option is chosen. Does nothing when no
+     * dialog is showing or no options are known.
+     */
+    private void refresh_main_dialog() {
+        if (main_dialog == null || !main_dialog.isShowing() || rv_main == null) {
+            return;
+        }
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
+        int index = arrayList.indexOf(code_num);
+        if (index < 0) {
+            index = 0;
+        }
+        // A new reply may bring a new list, so the grid gets an adapter built on it.
+        mainTxAdapter = new Main_TX_Adapter(instance, arrayList);
+        mainTxAdapter.setMian_Money_Click(this);
+        rv_main.setAdapter(mainTxAdapter);
+        mainTxAdapter.notify_pos(index);
+        code_num = arrayList.get(index);
+
+        // Fills the remaining days into the main_tx format string.
+        tx_main_day.setText(String.format(getString(R.string.main_tx), sy_day));
+        tx_main_all.setText(Api.yue_all);
+        get_need_num();
+    }
+
+    /**
+     * Opens the balance dialog for a tap that came before any options had arrived, provided no
+     * reward dialog of this activity was just shown, the user is still logged in and the balance
+     * button is still on screen. The waiting tap is used up either way.
+     */
+    private void open_pending_main_dialog(boolean reward_shown) {
+        if (!open_main_pending) {
+            return;
+        }
+        open_main_pending = false;
+        if (reward_shown || isFinishing() || !ToolUtil.isLogin()) {
+            return;
+        }
+        if (rel_tx.getVisibility() == View.VISIBLE) {
+            show_main_dialog();
         }
     }
 
